The cluster node's image tar entry gets the current time as its modified time on every listing. An image that nobody has touched therefore looks new each time, and nothing in the entry tells when the image was really written. The entry should carry the time the image last changed, counting everything inside the image folder, so that two listings of the same image agree. When that time cannot be established, is later than the present, or the tar's size could not be read, the entry should still be listed with the current time, as it is today.

The tar entry is built by convertToBackupFile from the image folder path, and then several of its values are overwritten. One of them is the modified time, which is set from System.currentTimeMillis(). The comment above that call admits the consequence: every listing reports a new timestamp. The value says when the listing ran and says nothing about the image, so anything that compares timestamps between two listings has to conclude that the tar changed.

Concrete values show it. Suppose the newest file in the image was written at 1700000000000, and the node is listed at 1700003600000 and again at 1700090000000 with the image untouched. Today the entry reports 1700003600000 the first time and 1700090000000 the second. With the new lines, and a tar whose size is read properly, both listings report 1700000000000. If a file in the image is then rewritten at 1700100000000, the next listing after that reports 1700100000000, which is the one moment when a new value is deserved.

The tempting small fix is to drop the override, or to use lastModified() on the image folder. That is not good enough. A folder's own time normally moves when entries directly inside it are added, removed or renamed, not when a large file two levels down is rewritten in place. A refreshed image could then keep an old time, which is worse than the present behaviour because a real change would be hidden. So I need the newest time over the whole tree.

I count directories as well as files. If a file is deleted from the image, no remaining file gets a newer time, but the directory that held it normally does. A small visitor that keeps the maximum of both covers that, and it only reads attributes, never file contents. An image folder probably holds a few large files rather than many small ones, so I expect the walk to cost little next to opening the tar stream, though I have not measured it.

Files.walkFileTree suits this better than recursing through listFiles(). With listFiles() an unreadable directory comes back as null, which is easy to mistake for an empty one, and the result would be a time that is silently too old. SimpleFileVisitor rethrows by default when a file or directory cannot be read, so an incomplete walk surfaces as an IOException. I treat any such failure as no answer at all: the helper prints the stack trace, in keeping with how the stream failure is handled here, and returns 0. toPath() can also reject a path string that File accepts, so InvalidPathException is caught in the same place; otherwise a path that lists fine now could start to throw.

A failed size needs more thought. When the stream cannot be opened or sized, the size stays 0 and the entry is still inserted. At the moment the ever-changing timestamp hides the harm, since the next listing looks different anyway. If I gave such an entry the image's stable time, a size of 0 could be recorded against a time that does not move, and a consumer comparing only times might never look again. So the image time is used only when nSize is above 0. In the example above, a failed stream at 1700003600000 still gives size 0 and time 1700003600000.

Order matters too. I take the image time before the stream is opened. If the image changes while the size is being read, the entry carries the older time and the next listing shows a newer one, so the change is noticed. The other way round, the new time could be stored next to a stale size and the following listing would look identical. The walk also has its own error handling, so a problem there cannot cost the entry a size that is readable today.

Clocks are the remaining oddity. A file stamped in the future, say by a machine whose clock ran ahead, would give the entry a time later than the listing itself, which the current code never does. I accept the image time only if it is not later than the current time, and otherwise fall back to the current time. That errs towards reporting a change, which is the safe direction.

One thing outside this method still has to be checked. DeleteTempFileBackupJob constructs the collector with its startTime as the modified-since value and true for selecting everything. Select-all probably means the entry is taken whatever its time, but if some later step compares the entry with startTime, an image written before that moment would now count as older. The stored form is unchanged, a decimal string of milliseconds.

A test should list an untouched image twice and expect equal times, then touch a nested file and expect its time. It should also delete a nested file and expect the directory's time, and cover a missing folder, a future-dated file and a stream that throws, each of which must still insert an entry with a time close to now. The header comment and the comment on the stream failure both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Describes one cluster node as two entries instead of scanning files. loadRoot2 inserts a folder
  * named after the local machine. loadLocalFiles2 inserts one file entry,
  * machineName/backupFolderName, for the node's image tar, with its size read from a tar stream
- * opened through the backup set. Neither method uses the preloaded map or the backup root.
+ * opened through the backup set. Its modified time is the newest one found in the image folder,
+ * which is walked for that purpose only. Neither method uses the preloaded map or the backup root.
  */
 package com.alrero.backup;
 
@@ -15,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 public final class ClusterNodeCollector extends BackupFileCollector
@@ -26,6 +33,29 @@
 	private String machineName = PlatformFlags.getLocalMachineName();
 
 	private SystemStateBackupHandler nodeInfo;
+
+	/**
+	 * Keeps the newest modified time met on a walk. Directories count too, because deleting a file
+	 * changes only the time of the directory that held it.
+	 */
+	private static final class NewestTimeVisitor extends SimpleFileVisitor<Path>
+	{
+		private long newest = 0;
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+		{
+			newest = Math.max(newest, attrs.lastModifiedTime().toMillis());
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+		{
+			newest = Math.max(newest, attrs.lastModifiedTime().toMillis());
+			return FileVisitResult.CONTINUE;
+		}
+	}
 
 	public ClusterNodeCollector(ObcRes res, BackupSet backupSet, BackupSetEvent backupSetEvent, long modifiedSince, boolean mSelectAll, SystemStateBackupHandler nodeInfo, String backupTo, File backupRoot)
 	{
@@ -52,9 +82,13 @@
 		String backupFolderName = nodeInfo.getBackupFolderName();
 		BackupFileLocal bf = convertToBackupFile(new File(nodeFilePath), new StringBuffer().append(machineName).append(File.separator).append(backupFolderName).toString());
 
+		// Taken before the stream is opened, so that a change made while the size is being read
+		// shows up as a newer time in the next listing.
+		long imageModified = findImageLastModified(new File(nodeFilePath));
 		long nSize = 0;
 		// If opening or sizing the stream fails, the stack trace is printed, the size stays 0 and
-		// the entry is still inserted. The finally block closes the stream whenever it was opened.
+		// the entry is still inserted, with the current time as its modified time. The finally
+		// block closes the stream whenever it was opened.
 		try
 		{
 			TarStream tarStream = backupSet.getTarInputStream(nodeFilePath);
@@ -73,9 +107,14 @@
 			e.printStackTrace();
 		}
 		bf.setType("F");
-		// The modified time is the current time, so every listing reports a new timestamp for the
-		// tar entry.
-		bf.setLastModified(Long.toString(System.currentTimeMillis()));
+		// An unchanged image keeps its modified time from one listing to the next. The current time
+		// is used if the size or the image time is unknown, or if the image time is in the future.
+		long lastModified = System.currentTimeMillis();
+		if (nSize > 0 && imageModified > 0 && imageModified <= lastModified)
+		{
+			lastModified = imageModified;
+		}
+		bf.setLastModified(Long.toString(lastModified));
 		bf.setFileSize(nSize);
 		bf.setOriginalFileSize(nSize);
 		bf.setActualOrgFileSize(Long.toString(nSize));
@@ -86,4 +125,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the newest modified time in the image folder, in milliseconds, or 0 if any part of the
+	 * folder cannot be read.
+	 */
+	private static long findImageLastModified(File imageDir)
+	{
+		NewestTimeVisitor visitor = new NewestTimeVisitor();
+		try
+		{
+			Files.walkFileTree(imageDir.toPath(), visitor);
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		return visitor.newest;
+	}
 }
